On the event list, inputs that overlap spoil each other's state. When one text is answered while another is still waiting, or while SMS tasks are running, the processing state goes off too early. A newer result bubble is cut short by the older one's timer. Text typed after sending is erased when the answer comes, and an answer without events removes another result's bubble and highlight. Processing should last until all work is done and name the source of what still runs. Each answer should clear only what belongs to it, so nothing typed or shown is lost.

The processing state of this screen is one boolean, isProcessing, with one label beside it, inputSource. Three kinds of work write to them: a text sent through parseText, an SMS batch, and the polling for pending tasks. Each sets the boolean when it starts and most clear it outright when they end, as if nothing else could be under way. Nothing in parseText refuses a second call while the first is waiting, so overlap is an ordinary situation here and not a rare race.

The SMS batch is the only one that looks around at all: at its end it keeps isProcessing true if taskPollingJob is active. It still ignores a typed or spoken text that is waiting. The end of polling sets the flag to false unconditionally. stopTaskPolling guesses from inputSource, which holds only whichever source was written last. If polling starts after a text is sent, the label is "sms" and stopping the polling switches the flag off although the text has no answer yet.

Take polling that is running under the source "sms" when the user sends a typed text. The label becomes "manual", and when the answer arrives the present code sets isProcessing to false while the polling goes on. With the change, the same answer leaves isProcessing true and puts inputSource back to "sms", because that is the work that remains. Only when the polling ends as well does the flag go to false.

The result bubble has a similar fault. After showing its result, every parse waits RESULT_BUBBLE_MS in its own coroutine and then sets parseResponse to null and isParsed to false, whatever they hold by then. Suppose two texts are in flight and the second answer arrives when half of that time has passed for the first. The first timer then wipes the second bubble after half its time. I want one timer that belongs to the bubble on screen, cancelled and restarted whenever a new result replaces it, so the second bubble gets the full duration.

The draft is the part where something is really lost. On a successful manual parse the code empties _manualInputDraft and the saved list draft without looking at what they contain. If "开会" is sent and the field is changed to "开会 三点" before the answer comes, today the field goes to an empty string and the new words are gone from the saved draft too. Comparing the current draft with the text that was answered settles it: they differ, so the longer text stays. If they are equal, the field is emptied exactly as now.

That comparison can be exact. The send action on the list screen passes the draft itself to parseText, so an untouched field matches character for character. A manual text that does not come from the field would no longer empty it, which I consider right, since the draft was never sent in that case. Voice texts do not touch the draft today and still will not.

An answer with no events also reaches too far. It goes through the same state update as a successful one, so it writes null into parseResponse and newEventHighlight along with the toast. If another text has just produced an event, its bubble and highlight vanish because of an unrelated empty answer. I separate the two outcomes: an empty answer ends its own processing and shows "没有识别到事件", and nothing more. For a lone text the bubble is empty anyway, because sending already resets parseResponse and isParsed.

One consequence follows for the highlight. A highlight left from before is no longer removed by an empty answer; it stays until it is cleared or replaced. The list screen calls clearNewEventHighlight for that purpose, so I expect no lingering marks, though when exactly it does so still has to be checked.

For the processing state I considered a plain counter, incremented at each start and decremented at each end. It would answer whether anything runs, but not which source to name. Polling can also be cancelled and restarted, or stopped from outside its own coroutine, so every one of those paths would have to balance the count. The jobs for the batch and the polling already exist and know whether they are active. Only the texts have no such record, so I keep a list of the sources still awaiting an answer and ask the jobs for the rest.

Refusing a new text while one is in flight would be the shorter cure. It would take away something that works today, and it would not help with SMS work, which can start without the user touching the input. Letting the work overlap and making each end careful is the smaller change in behaviour.

The end of a job needs care, because a coroutine is still active while it runs its last statement. If the polling asked whether polling is active, it would see itself and leave the flag on for good. So each ending asks only about the others: the batch looks at the polling, the polling and stopTaskPolling look at the batch, and a parse looks at both. Waiting texts count in every case and take precedence for the label, the most recently sent one first. When nothing is left, the label keeps its last value, as it does now.

The polling takes its source as a parameter, so I remember that value instead of assuming "sms" when the label has to be restored. The new fields belong beside the existing job fields near the top of the class. Property initialisers run in order, and a collector launched during construction may run at once and reach this state, so declaring them lower down would be risky. The list of sources is an ordinary mutable list, which relies on these calls arriving on the main thread; that is probably so for the speech callbacks as well, but it is worth confirming.

Both the success and the failure path must take the text out of the waiting list, otherwise the flag would stay on. I route them through a single ending step that removes the source and then applies whatever that outcome adds, in one state update. An observer therefore never sees the processing flag drop before the toast or bubble appears. The failure message and the empty-answer message keep their wording.

Tests should use a controllable dispatcher and a repository whose answers can be released one by one. They should pin that the first of two answers leaves isProcessing true and the second turns it off, that ending or stopping the polling does not switch it off under a waiting text, and that inputSource returns to the polling's source. They should also check that a second bubble lasts the whole RESULT_BUBBLE_MS, that a changed draft survives while an unchanged one is emptied, and that an empty answer leaves another result's bubble and highlight in place. A lone failing text should still end with the flag off and its message shown.

@@ -99,6 +99,11 @@
     internal var taskPollingJob: Job? = null
     private var smsJob: Job? = null
     private var asrTimeoutJob: Job? = null
+    private var resultBubbleJob: Job? = null
+    /** Source given to the latest task polling. */
+    private var pollingSource = "sms"
+    /** Sources of the texts whose answer is still awaited, in the order they were sent. */
+    private val parseSources = mutableListOf<String>()
     private var ignoreAsrCallbacks = false
     private var shortCancelPending = false
     private var recordingStartElapsedMs = 0L
@@ -168,33 +173,29 @@
     /** Sends a typed (or, from [handleFinalText], spoken) text to the server and shows the new event. */
     fun parseText(text: String, source: String = "manual") {
         if (text.isBlank()) return
+        parseSources += source
         _uiState.update { it.copy(isProcessing = true, isParsed = false, parseResponse = null, inputSource = source) }
         viewModelScope.launch {
             eventRepository.parseText(text, source)
                 .onSuccess { response ->
                     response.messageId?.let { messageCache.saveMessage(it, source, text) }
-                    if (source == "manual") {
+                    // A draft changed since this text was sent has not been sent itself, so it stays.
+                    if (source == "manual" && _manualInputDraft.value == text) {
                         _manualInputDraft.value = ""
                         inputDraftRepository.clearListDraft()
                     }
                     val newEvents = response.events.filter { it.type != EventType.NOT_EVENT }
                     mergeEvents(newEvents)
-                    _uiState.update {
-                        it.copy(
-                            isProcessing = false,
-                            isParsed = newEvents.isNotEmpty(),
-                            parseResponse = response.copy(events = newEvents).takeIf { newEvents.isNotEmpty() },
-                            newEventHighlight = newEvents.firstOrNull()?.id,
-                            voiceToastMessage = if (newEvents.isEmpty()) "没有识别到事件" else it.voiceToastMessage
-                        )
+                    if (newEvents.isEmpty()) {
+                        // The bubble and highlight of another result are left alone.
+                        finishParse(source) { copy(voiceToastMessage = "没有识别到事件") }
+                    } else {
+                        showParseResult(source, response.copy(events = newEvents))
                     }
-                    // The "✓ title" bubble stays for a moment.
-                    delay(RESULT_BUBBLE_MS)
-                    _uiState.update { it.copy(parseResponse = null, isParsed = false) }
                 }
                 .onFailure { e ->
                     LogUtils.e(TAG, "Parse failed: ${e.message}")
-                    _uiState.update { it.copy(isProcessing = false, voiceToastMessage = "记录失败：${e.message}") }
+                    finishParse(source) { copy(voiceToastMessage = "记录失败：${e.message}") }
                 }
         }
     }
@@ -238,7 +239,8 @@
                 .getOrNull()
             result?.taskIds?.forEach { pendingTaskManager.addTask(it) }
             _uiState.update {
-                it.copy(isProcessing = taskPollingJob?.isActive == true, hasPendingSms = (result?.submittedTasks ?: 0) > 0)
+                it.withRemainingWork(activePollingSource())
+                    .copy(hasPendingSms = (result?.submittedTasks ?: 0) > 0)
             }
         }
     }
@@ -251,6 +253,7 @@
     /** Polls the server until every pending task's event row (or its not_event row) has arrived. */
     internal fun startTaskPolling(source: String) {
         taskPollingJob?.cancel()
+        pollingSource = source
         _uiState.update { it.copy(isProcessing = true, inputSource = source) }
         taskPollingJob = viewModelScope.launch {
             var attempts = 0
@@ -269,14 +272,14 @@
             }
             // Tasks still pending after the last attempt are given up, as SmsTaskPollingWorker does.
             pendingTaskManager.removeTasks(pendingTaskManager.tasks)
-            _uiState.update { it.copy(isProcessing = false, hasPendingSms = false) }
+            _uiState.update { it.withRemainingWork(activeBatchSource()).copy(hasPendingSms = false) }
         }
     }
 
     internal fun stopTaskPolling() {
         taskPollingJob?.cancel()
         taskPollingJob = null
-        _uiState.update { it.copy(isProcessing = if (it.inputSource == "sms") false else it.isProcessing) }
+        _uiState.update { it.withRemainingWork(activeBatchSource()) }
     }
 
     // ===== Voice =====
@@ -385,6 +388,42 @@
 
     private fun latestUpdatedAt(): Long? = _uiState.value.events.maxOfOrNull { it.updatedAt ?: 0L }?.takeIf { it > 0 }
 
+    /** Shows the "✓ title" bubble for a moment; a newer result replaces it and starts the time anew. */
+    private fun showParseResult(source: String, response: ParseResponse) {
+        resultBubbleJob?.cancel()
+        finishParse(source) {
+            copy(
+                isParsed = true,
+                parseResponse = response,
+                newEventHighlight = response.events.first().id
+            )
+        }
+        resultBubbleJob = viewModelScope.launch {
+            delay(RESULT_BUBBLE_MS)
+            _uiState.update { it.copy(parseResponse = null, isParsed = false) }
+        }
+    }
+
+    /** Takes an answered (or failed) text out of the work under way and applies [change] to the state. */
+    private fun finishParse(source: String, change: EventUiState.() -> EventUiState) {
+        parseSources -= source
+        _uiState.update { it.withRemainingWork(activePollingSource() ?: activeBatchSource()).change() }
+    }
+
+    /**
+     * The state after one piece of work has ended: still processing while a sent text or the work of
+     * [otherSource] is under way, and labelled with its source. With nothing left the label stays.
+     */
+    private fun EventUiState.withRemainingWork(otherSource: String?): EventUiState {
+        val remaining = parseSources.lastOrNull() ?: otherSource
+        return copy(isProcessing = remaining != null, inputSource = remaining ?: inputSource)
+    }
+
+    // A job is still active in its own last lines, so it must not ask for its own source there.
+    private fun activeBatchSource(): String? = if (smsJob?.isActive == true) "sms" else null
+
+    private fun activePollingSource(): String? = if (taskPollingJob?.isActive == true) pollingSource else null
+
     /** Puts the given rows over the list by id (not_event rows are left out). */
     private fun mergeEvents(rows: List<Event>) {
         if (rows.none { it.type != EventType.NOT_EVENT }) return
